When a radar alarm setting fails to reach a device, or a reply never shows up in the stored settings, this handler says nothing about why. A command it has no value for yields an empty string, a stored option index outside its list surfaces as a bare exception, failed or empty replies vanish, and a reply the parser chokes on does not say which command it belonged to. Please make each of these cases traceable in the log, naming the command involved, without changing the values sent, the settings applied or the exceptions thrown, and without flooding the log during normal use.

The handler has two jobs, and each of them can go wrong quietly. buildUrl produces the value string for an alarm command, and onResponse passes a reply on to alarmParser. In both directions the decision that matters is made here, yet none of the places I look at leaves any record of it. Someone trying to find out why a setting did not change has only the final state of the device to go on.

The quietest case is a command that buildUrl does not know. The switch ends after Alarm_Strelka without a default branch, setValue is still the empty string, and that is what the caller gets. If somebody adds an alarm set command and forgets its case, the command probably goes out with nothing in it. The comment above the return documents the empty result, so I keep the result and only make it noticeable.

Not every empty value is a mistake, though. onResponse handles Alarm_All_Items_Value and Alarm_Info, and both are queries, so an empty value is exactly right for them if they also pass through buildUrl, which they probably do. A warning on every query would train people to ignore the log. I therefore give those two their own cases that simply break, and let only the remaining commands reach the warning. Should another command without a value be routed here, it will warn too and belongs beside those two; which commands are routed here still has to be checked.

Option settings are the second weak spot. The radar mode, mute speed, off speed, overspeed offset and area cases all index an options array directly with a stored number. The existing comment already states that a bad index throws ArrayIndexOutOfBoundsException. What the exception does not say is which alarm command was being built, and a stack trace with only a line number is poor help when the installed build is not the one on my desk.

I put that access into one private helper, optionValue, which takes the command, the array and the index. It warns when the index is below zero or not less than the array length, and then performs the same array access as before. I considered clamping the index or returning an empty string instead, but either would send a value the user never chose, or none at all, and would hide the bad stored number. The exception should still reach whoever sees it today.

Take a radarMode of 7 against an array of three options. Under the present lines the result is an ArrayIndexOutOfBoundsException and nothing else. Under the new lines a warning comes first, reading "Alarm_RadarMode: stored option index 7 is outside its 3 options, no value can be built", assuming the enum prints its constant name, and then the same exception type is thrown. With radarMode 1 both versions return radarModeOptions[1], and no warning appears.

I also record the finished value at FINE just before buildUrl returns. That answers the ordinary question of what was produced for a command, and it covers toggles and speed limits without touching their cases. The toggles do map every stored value other than 1 to "0", so a stored 2 shows up as "0" in that record. That mapping is deliberate according to the comment on the auto mute case, so I leave it alone and do not warn about it.

On the reply side, the early return in onResponse folds two different situations into one: a nonzero faultNo, and params that are null. The comment explains that the device keeps its previous settings, which is sensible, but the two reasons call for different follow-up. One means the device refused or failed; the other means it answered without data. I keep the condition as it is and have the branch describe which of the two applied before returning.

The severity needs some care here. A nonzero faultNo is always worth a warning. Missing params are worth one only for the two queries, because their whole purpose is to bring data back. A set command probably gets a plain acknowledgement with no params, and warning about each of those would be noise, so that case goes to FINE. For example, a faultNo of 5 on Alarm_Info returns silently today; in future it returns after "Alarm_Info reply dropped: faultNo 5".

The last gap is the parser calls. If applyRadarParams or checkCameraMenuPos throws on a malformed reply, nothing at this level ties the failure to a command or to what the reply contained. I wrap the switch in a try, catch RuntimeException, log it with the command, the parameter names and the stack trace, and throw the same object again. Swallowing it would be a change of behaviour, and it could leave a half applied set of settings without anyone noticing. Neither call can raise a checked exception, since the method declares none and does not catch any, so RuntimeException is the right width.

I log the names in the params map but not the values. The names are enough to see whether an expected item is absent, and a number that cannot be parsed normally turns up in the exception message anyway. Keeping the values out also keeps the line short for the all-items reply, which carries every radar setting at once. Replies that match neither case get a FINE line from a new default branch, because ignoring them is today's behaviour and probably normal for set commands.

For the logger itself I use java.util.logging. It is part of the standard library, so it brings no new dependency, and it has the levels I need: WARNING for things that should not happen, FINE for the routine trail. FINE is normally suppressed, which keeps daily use quiet until somebody turns it up. The logger is a private static constant, so the class keeps its implicit constructor, and ModuleRouter, which creates the handler with new AlarmApiHandler(), needs no attention.

Two comments need to follow. The description on buildUrl says the value is empty for any command without a case, which stops being the full story once the two queries have cases of their own and still yield an empty value. The remark above the return has the same problem. I also add a short statement to the class header that logging never alters what is returned, applied or thrown, since that is the promise a later maintainer must keep.

A test should attach a handler to the logger and pin both the records and the unchanged outcomes. An index equal to the array length and one of -1 should each give one warning and still throw, while the last valid index gives none. A query through buildUrl should return an empty string without a warning, and an unknown command should return an empty string with one. A null params reply should warn for Alarm_Info but not for a set command, and a parser replaced through the public alarmParser field with one that throws should lead to one warning carrying the very exception that comes out of onResponse.

@@ -4,6 +4,9 @@
  * sendMsg.device.edogRadarParam and changes nothing. onResponse hands successful replies to the
  * single RadarParamParser field, which writes the parsed data into rsp.device. prepareRequest does
  * no work here.
+ *
+ * Missing values, bad option indexes, dropped replies and parser failures are logged as warnings,
+ * and the normal flow at FINE. Logging never alters what is returned, applied or thrown.
  */
 package app.camera.command.handler2;
 
@@ -14,8 +17,16 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlarmApiHandler  extends CommandHandlerBase{
+
+    /**
+     * Warnings are for things that should not happen. Everything that is part of normal use goes
+     * out at FINE, so it stays hidden until the level is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(AlarmApiHandler.class.getName());
 
     /**
      * Both response cases go through this one instance, so any state it keeps carries over between
@@ -25,9 +36,10 @@
 
 
     /**
-     * Returns only the value for the command, not a full URL. It is empty for any command without
-     * a case below. Option settings are stored as an index into a matching options array. Toggles
-     * are stored as ints, and speed limits as numbers.
+     * Returns only the value for the command, not a full URL. It is empty for the two queries,
+     * which carry no value, and for any command without a case below, which is logged as a
+     * warning. Option settings are stored as an index into a matching options array. Toggles are
+     * stored as ints, and speed limits as numbers.
      */
     @Override
     public String buildUrl(AbsApi cmd, SendMsg sendMsg){
@@ -39,13 +51,13 @@
                 // ArrayIndexOutOfBoundsException is thrown. For example, radarMode 1 sends
                 // radarModeOptions[1]. The mute speed, off speed, overspeed offset and area cases
                 // below follow the same rule.
-                setValue = camera.edogRadarParam.radarModeOptions[camera.edogRadarParam.radarMode];
+                setValue = optionValue(cmd, camera.edogRadarParam.radarModeOptions, camera.edogRadarParam.radarMode);
                 break;
             case Alarm_RadarMuteSpeed:
-                setValue = camera. edogRadarParam.radarMuteSpeedOptions[camera. edogRadarParam.radarMuteSpeed];
+                setValue = optionValue(cmd, camera. edogRadarParam.radarMuteSpeedOptions, camera. edogRadarParam.radarMuteSpeed);
                 break;
             case Alarm_RadarOffSpeed:
-                setValue = camera. edogRadarParam.radarOffSpeedOptions[camera. edogRadarParam.radarOffSpeed];
+                setValue = optionValue(cmd, camera. edogRadarParam.radarOffSpeedOptions, camera. edogRadarParam.radarOffSpeed);
                 break;
             case Alarm_HighwaySpeedLimit:
                 // Speed limits go out as plain decimal text: a stored 90 becomes "90".
@@ -62,7 +74,7 @@
                 break;
 
             case Alarm_OverspeedOffset:
-                setValue = camera. edogRadarParam.overspeedOffsetOptions[camera. edogRadarParam.overspeedOffset];;
+                setValue = optionValue(cmd, camera. edogRadarParam.overspeedOffsetOptions, camera. edogRadarParam.overspeedOffset);
                 break;
             case Alarm_AutoMute:
                 // Only a stored value of exactly 1 gives "1". Any other value, such as 0, 2 or -1,
@@ -85,7 +97,7 @@
                 setValue = camera. edogRadarParam.gps== 1 ? "1" : "0";
                 break;
             case Alarm_AREA:
-                setValue = camera. edogRadarParam.areaOptions[camera. edogRadarParam.area];
+                setValue = optionValue(cmd, camera. edogRadarParam.areaOptions, camera. edogRadarParam.area);
                 break;
             case Alarm_XBand:
                 setValue = camera. edogRadarParam.xband== 1 ? "1" : "0";
@@ -150,9 +162,30 @@
             case Alarm_Strelka:
                 setValue = camera. edogRadarParam.strelka== 1 ? "1" : "0";
                 break;
-        }
-        // Stays "" when cmd matched no case, so callers get an empty value rather than null.
+            case Alarm_All_Items_Value:
+            case Alarm_Info:
+                // The queries carry no value, so an empty one is expected here.
+                break;
+            default:
+                LOG.warning("No alarm value is defined for " + cmd + ", returning an empty one");
+                break;
+        }
+        // Stays "" for the queries and for a cmd without a case, so callers get an empty value
+        // rather than null.
+        LOG.fine(cmd + " value built: \"" + setValue + "\"");
         return setValue;
+    }
+
+    /**
+     * Looks up the option text for a stored index. An index outside the array is logged together
+     * with its command, and the ArrayIndexOutOfBoundsException is still thrown.
+     */
+    private String optionValue(AbsApi cmd, String[] options, int index){
+        if(index < 0 || index >= options.length){
+            LOG.warning(cmd + ": stored option index " + index + " is outside its "
+                    + options.length + " options, no value can be built");
+        }
+        return options[index];
     }
 
     @Override
@@ -163,26 +196,53 @@
     public void onResponse(AbsApi cmd, BaseRspMsg rsp){
         // Replies with a nonzero faultNo or no params are dropped, so the device keeps its
         // previous alarm settings.
-        if(rsp.faultNo != 0 || rsp.params == null) return;
+        if(rsp.faultNo != 0 || rsp.params == null){
+            logDroppedReply(cmd, rsp);
+            return;
+        }
 
         Map<String, String> dataMap = rsp.params;
         Device camera = rsp.device;
 
-        switch (cmd){
-
-            case Alarm_All_Items_Value:
-                // The reply to the all-items query carries every radar setting at once. It is
-                // applied in one call.
-                alarmParser.applyRadarParams(camera, dataMap);
-
-                break;
-
-            case Alarm_Info:
-                // The alarm info reply goes to a separate parser method rather than the all-items
-                // path.
-                alarmParser.checkCameraMenuPos(camera,dataMap);
-                break;
-
+        // Only the parameter names are logged, not their values.
+        try{
+            LOG.fine(cmd + " reply received, params " + dataMap.keySet());
+            switch (cmd){
+
+                case Alarm_All_Items_Value:
+                    // The reply to the all-items query carries every radar setting at once. It is
+                    // applied in one call.
+                    alarmParser.applyRadarParams(camera, dataMap);
+
+                    break;
+
+                case Alarm_Info:
+                    // The alarm info reply goes to a separate parser method rather than the
+                    // all-items path.
+                    alarmParser.checkCameraMenuPos(camera,dataMap);
+                    break;
+
+                default:
+                    LOG.fine(cmd + " reply needs no handling, params ignored");
+                    break;
+            }
+        }catch(RuntimeException e){
+            LOG.log(Level.WARNING, cmd + " reply could not be applied, params " + dataMap.keySet(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says why a reply was dropped. Missing params are a problem only for the two queries, which
+     * exist to bring data back. For any other command they are logged at FINE.
+     */
+    private void logDroppedReply(AbsApi cmd, BaseRspMsg rsp){
+        if(rsp.faultNo != 0){
+            LOG.warning(cmd + " reply dropped: faultNo " + rsp.faultNo);
+        }else if(cmd == AbsApi.Alarm_All_Items_Value || cmd == AbsApi.Alarm_Info){
+            LOG.warning(cmd + " reply dropped: no params");
+        }else{
+            LOG.fine(cmd + " reply has no params, nothing to apply");
         }
     }
 }
